The promotion card can show one column and open another. The title and image belong to each card, but the column name is kept once for all cards and survives later binds. A card bound after the ad config has gone can show its layout look yet open the earlier promoted column, and an older card opens whatever was bound last. Binding a second card also cancels the first one's follower count. Each card should open and count the column it shows, independently of other cards. Without a usable config it should return to its layout title and image and to the built-in column.

The card has three things that must agree: what it shows, what it opens when tapped, and whose followers it counts. Today they live in different places. The title and image are written into the views of one ViewHolder, while the column name sits in mColumName, a field of the docker. The click listener and the follower request both read that field, so they are sure to agree with the views only as long as a single card exists or the config never changes.

The docker is registered by class under one view type in the docker manager, so one instance probably serves every card of that type in a result list. I have not confirmed how many holders are alive at once, but a list that recycles views may create a second holder for the same row, for instance when it animates a change. The code should not depend on there being only one.

The first failure comes from the config block. When ad is null or ad.style is empty, the whole block is skipped, and the title, image and mColumName stay as they were. On a recycled card that leaves the old promotion in place. On a newly inflated card the views carry the layout's own title and image, yet mColumName may still hold a style from an earlier bind.

Take a config with style "paris" and title "Bonjour", bound to card A. The docker then holds "paris". If the config is null at the next bind and that bind lands on a fresh card B, B shows the layout title, but a tap opens "paris" and the count is requested for "paris". With the new code B gets the built-in column in its own columnName, shows the layout title and image, and both the tap and the request use that same name.

The second failure needs no missing config. Bind A with style "paris", then B with style "lyon". The listener on A reads mColumName when it is clicked, so A still shows the "paris" title but opens "lyon". Once the name is stored on the holder, A opens "paris" and B opens "lyon", whichever was bound last.

The follower count has the same flaw. mFollowersSubscription is a single slot, and requestFollowers clears it before every new request. That is right when the same card is bound again, because a stale response must not land there. When B is bound while A is still waiting, though, A's request is cancelled too. A's count was just set to INVISIBLE, and nothing makes it visible again until A itself is rebound.

The smallest repair would be to reset mColumName to the built-in value whenever the config is unusable. That fixes the fresh card without a config, but A would still follow B's name on a tap, and a recycled card would keep the old title while opening the built-in column. Copying the name into a final local for the listener would cure the tap alone. The state really belongs to the card, so I move it there: the name, the latest request, and the look the card came with.

mColumName then becomes a plain default. Nothing assigns it after construction, and the only place that reads it is the path for a card without a usable config. I leave its name and value alone and correct its comment, which currently says the value is replaced by ad.style and persists across later binds.

Returning to the layout look needs something to return to. The ViewHolder constructor is the right moment to record it, straight after the binding is made and before any bind has touched the views. I keep the title text and the drawable of the image view. If the layout sets no drawable, the recorded value is null and the card goes back to an empty image, which is what it had when inflated.

The image needs more care than the title. A load started for the previous config may still be running when a card returns to its default look, and setting the drawable directly would let that load overwrite it later. Asking Glide to load a null model into the same view replaces the earlier request, and with the recorded drawable as placeholder that is what should be drawn. I prefer this to an explicit clear call because the form of that call differs between Glide's major versions. It sits in the same kind of try block as the configured load, so an exception there is printed and the bind carries on.

For a configured card I do not add a placeholder. Showing the default picture under a promoted title while loading would be a small mismatch of its own, and it would change how a healthy promotion appears. The condition for a usable config also stays the same: a non-null ad with a non-empty style. A config with a style but an odd title is still shown as it arrives, since nothing in the problem calls for judging titles.

For the requests, each holder remembers its own Subscription, and the docker collects them in a CompositeSubscription so that onDestroy can still stop everything. Before a new request the holder's previous one is removed from the collection, which also unsubscribes it, while the others keep running. In onDestroy I use clear() and not unsubscribe(), because a composite that has been unsubscribed cancels anything added later. The present code permits a bind after onDestroy to start a request, and that should keep working. Finished requests stay in the collection until their card is bound again or the docker is destroyed, so there is at most one per card.

Order matters inside the bind. The name must be on the holder before requestFollowers runs, otherwise the count would belong to the previous column. The listener can be attached earlier because it reads holder.columnName at click time, and by then the bind has finished. The request still sets the count to INVISIBLE first, so a recycled card never shows the previous column's number beside a new title.

A test should bind two holders through one docker with different styles and check that each tap opens its own column and that the first request is still subscribed after the second bind. Another should bind one holder with a config and then with null, and expect the layout title, the layout drawable and the built-in column in both the tap and the request. Rebinding a holder should cancel only its own earlier request, and onDestroy should cancel all of them while a later bind can still subscribe. The null load is worth checking on a device as well, with a slow image pending when the config disappears.

@@ -1,12 +1,14 @@
 /*
- * Shows a promotion card for a column. Each bind records a show event, applies the A/B-tested ad
- * config to set the title, image and column name, then requests that column's follower count. A
- * click opens the column by whatever mColumName holds at click time. The pending follower request
- * lives in mFollowersSubscription and is cancelled before each new request and in onDestroy.
+ * Shows a promotion card for a column. Each bind records a show event and settles the title, image
+ * and column of that one card: from the A/B-tested ad config when it names a column, otherwise from
+ * the look the layout gave the card and the built-in column. A click opens the column the card was
+ * last bound to. Every card has its own follower request, which is cancelled when that card is
+ * bound again; onDestroy cancels them all.
  */
 package com.youdao.dict.docker.type;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @describe 法语专栏推广卡片，点击进入专栏
@@ -39,14 +42,17 @@
 public class FranceADDocker extends BaseDictDocker<FranceADDocker.ViewHolder> {
 
     /**
-     * Column that is opened and queried; replaced by ad.style when the config has a non-empty
-     * style, and that value persists across later binds.
+     * Built-in column, used by cards that are bound without a usable config. The column a card
+     * really opens and queries is ViewHolder.columnName.
      */
     private String mColumName = "Alex";
 
     private static final String FORMAT_FOLLOWERS = "%s人关注";
 
-    private Subscription mFollowersSubscription;
+    /**
+     * Follower requests of all cards, at most one per card.
+     */
+    private final CompositeSubscription mFollowersSubscriptions = new CompositeSubscription();
 
     @Override
     public int viewType() {
@@ -65,63 +71,86 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull JSONObject data, int position) {
         Stats.doShowStatistics("frenchresult_ad_show");
 
-        // The listener reads mColumName when clicked, not when bound, so the name set further down
-        // in this bind is the one opened.
+        // The listener reads the card's own column when clicked, not when bound, so the name set
+        // further down in this bind is the one opened.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Stats.doActionStatistics("frenchresult_ad_click");
 
-                ColumnActivity.open(view.getContext(), mColumName, "query_result_card", "result_ad");
+                ColumnActivity.open(view.getContext(), holder.columnName, "query_result_card", "result_ad");
             }
         });
 
         AbTestItem.FranceColumnAd ad = AbTest.getInstance().getFranceColumnAd();
-        // A missing config or an empty style leaves the title, image and column name unchanged.
         if (ad != null && !TextUtils.isEmpty(ad.style)) {
-            holder.binding.tvTitle.setText(ad.title);
-
-            //显示图像
-            try {
-                Glide.with(holder.itemView.getContext())
-                        .load(ad.image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.binding.image);
-            } catch (Exception e) {
-                // An image load exception is only logged, and binding continues to the follower
-                // request.
-                e.printStackTrace();
-            }
-
-            mColumName = ad.style;
+            bindConfiguredColumn(holder, ad);
+        } else {
+            bindBuiltInColumn(holder);
         }
 
         // Runs after the name update so the count belongs to the column a click would open.
         requestFollowers(holder);
     }
 
+    /**
+     * Makes the card show and open the column named by the ad config.
+     */
+    private void bindConfiguredColumn(@NonNull ViewHolder holder, @NonNull AbTestItem.FranceColumnAd ad) {
+        holder.columnName = ad.style;
+        holder.binding.tvTitle.setText(ad.title);
+
+        //显示图像
+        try {
+            Glide.with(holder.itemView.getContext())
+                    .load(ad.image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.binding.image);
+        } catch (Exception e) {
+            // An image load exception is only logged, and binding continues to the follower
+            // request.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the card to its layout look and to the built-in column.
+     */
+    private void bindBuiltInColumn(@NonNull ViewHolder holder) {
+        holder.columnName = mColumName;
+        holder.binding.tvTitle.setText(holder.layoutTitle);
+
+        try {
+            // Loading nothing replaces a load still running for an earlier config, which could
+            // otherwise overwrite the layout image later.
+            Glide.with(holder.itemView.getContext())
+                    .load((String) null)
+                    .placeholder(holder.layoutImage)
+                    .into(holder.binding.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        clearSubscriptions();
-    }
-
-    private void clearSubscriptions() {
-        if (mFollowersSubscription != null) {
-            mFollowersSubscription.unsubscribe();
-            mFollowersSubscription = null;
-        }
+        // clear() and not unsubscribe(), so that a later bind can still request a count.
+        mFollowersSubscriptions.clear();
     }
 
     private void requestFollowers(@NonNull final ViewHolder holder) {
-        // Cancelling the previous request keeps a stale response from writing into a rebound
-        // holder.
-        clearSubscriptions();
+        // Cancelling this card's previous request keeps a stale response from writing into the
+        // rebound holder. Requests of other cards go on.
+        if (holder.followersSubscription != null) {
+            mFollowersSubscriptions.remove(holder.followersSubscription);
+            holder.followersSubscription = null;
+        }
 
         // INVISIBLE keeps the row's space while the count is unknown; only a code of 200 reveals
         // it.
         holder.binding.tvFollowers.setVisibility(View.INVISIBLE);
 
-        mFollowersSubscription = RxDict.getInstance().columnFollowers(mColumName)
+        holder.followersSubscription = RxDict.getInstance().columnFollowers(holder.columnName)
                 .subscribe(new Action1<Response<ResponseBody>>() {
                     @Override
                     public void call(Response<ResponseBody> response) {
@@ -143,15 +172,34 @@
                         // A failed request leaves the count hidden.
                     }
                 });
+        mFollowersSubscriptions.add(holder.followersSubscription);
     }
 
     static class ViewHolder extends DockerViewHolder {
 
         LayoutDictFranceAdBinding binding;
+
+        /**
+         * Title and image as inflated, shown again when a bind finds no usable config.
+         */
+        final CharSequence layoutTitle;
+        final Drawable layoutImage;
+
+        /**
+         * Column this card was last bound to.
+         */
+        String columnName;
+
+        /**
+         * Latest follower request of this card, null before the first one.
+         */
+        Subscription followersSubscription;
 
         ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            layoutTitle = binding.tvTitle.getText();
+            layoutImage = binding.image.getDrawable();
         }
     }
 }
